On the change password form, the message from a failed save never goes away. If a save fails and the user then corrects a password or taps Save again, the old message stays under the form, even next to a newly raised validation message such as "The passwords do not match". A second failure with the same text also looks as if nothing happened.

A failure message should disappear when the user changes either password or taps Save, and should not carry over to a different model. A failure that arrives afterwards must still be shown.

The form keeps the text of the last failure in `error`, a nullable string that is remembered in composition. The collector assigns it when an `Effect.Error` arrives, and `error?.let { Text(it) }` draws it above the Save button. The two field callbacks and the button's `onClick` only forward an event to the model, so none of them resets `error`. Once a message is set, it can be replaced by another message, but it is never removed while the form stays in composition.

That makes the message misleading as soon as the user acts on it. Suppose a save fails with the message "Network unreachable", so `error` holds that text. The user then edits the repeated password so that it differs from the new one, and taps Save. The model probably puts `InputError.PasswordsDoNotMatch` into `state.errors` without sending a request. Today the form then shows "The passwords do not match" and, below it, "Network unreachable", although the second line describes an earlier attempt. With the change, the first keystroke sets `error` to null, so only the mismatch line is left after Save.

A repeated failure is a quieter version of the same problem. If the second attempt also ends in "Network unreachable", the collector assigns a string equal to the one already held. `mutableStateOf` compares values structurally by default, so this assignment does not even cause a recomposition. The button is disabled while `saving` is true and then enabled again, but the message under the form never moves. If Save clears `error` first, the message disappears while the request runs and returns when it fails, which tells the user that the second attempt also failed.

The state belongs to the composition, so I want to clear it there. Moving the message into the view model's state would also work, but it would change the contract between screen and model for something the screen can settle with an assignment. A timeout that hides the message would be worse, because a user who has touched nothing may still be reading it. The user's own action is the right signal, and the form has exactly three such actions: the two text changes and Save. I set `error = null` directly in each of those callbacks, since a single assignment hardly needs a helper.

The order inside `onClick` matters in principle. I clear `error` before calling `model.setEvent(Event.Save)`, so that the reset belongs to the previous attempt and cannot remove a failure caused by the new one. The collector probably runs only after the click handler returns, but clearing first means that the screen does not rely on that. I use the same order in the two field callbacks for consistency.

There is a second way for a message to outlive its cause. `error` is remembered without a key, while the collector is started with `LaunchedEffect(model)`. If the same composition were ever given a different model, the collector would restart but the old model's message would remain. The navigation code calls `Show` with models created for `parametersOf(false)` and `parametersOf(true)`. Those are probably separate destinations with their own compositions, so this may not happen today. Using `remember(model)` still gives the message the same lifetime as the collector that writes it.

One case needs a deliberate decision. Only the button depends on `saving`; the field callbacks do not, so the user can probably type while a request is running. If that request then fails, its message appears although the text has changed since Save. I keep it that way: the password was not saved, and hiding the failure would leave the user without any answer. The next keystroke removes the message as usual.

The validation lines drawn from `state.errors` keep their present conditions. They belong to the model, which decides when they are set, and the screen has no reason to second-guess them here. The comments do need attention, because the header and the comment on `error` describe the message without saying when it ends. Both should name the text change and Save as the points where it is cleared.

A Compose test with a controllable model should pin this down. It should emit an error and check that the message is displayed, then change the new password and check that the message is gone. The same check should be repeated for the repeated password and for Save. A further case should emit an equal message after Save and expect it to be displayed again, which guards against clearing too late. A last case should swap the model while a message is displayed and expect the form to start without one.

@@ -2,7 +2,8 @@
  * Draws the change or create password form from the view model's state. Its input, requirements
  * and saving flag are separate flows, each collected on its own. Text changes and Save go back to
  * the model as events. Effects are collected per model: a changed password navigates up, and an
- * error shows its message under the form.
+ * error shows its message under the form. That message is about one attempt to save, so it goes
+ * away at the next text change or Save.
  */
 package com.belrelia.sdk.account.ui.settings.account.password
 
@@ -38,8 +39,9 @@
         val requirements by state.passwordRequirements.collectAsState()
         val saving by state.savingState.collectAsState()
         // Kept in composition rather than in the view model, it holds the text of the latest
-        // failure.
-        var error by remember { mutableStateOf<String?>(null) }
+        // failure until the user changes a password or saves again. Keyed on the model like the
+        // collector below, so a different model starts without the message of the previous one.
+        var error by remember(model) { mutableStateOf<String?>(null) }
         // Keyed on the model, so the collector starts once and restarts only if a different model
         // is shown.
         LaunchedEffect(model) {
@@ -47,6 +49,7 @@
                 when (effect) {
                     // An error with no message falls back to a fixed text.
                     Effect.PasswordChanged -> controller.navigateUp(safeNavigation = true)
+                    // Only this branch sets a message; the callbacks of the form only clear it.
                     is Effect.Error -> error = effect.e.message ?: "The password was not saved"
                 }
             }
@@ -54,13 +57,22 @@
         Column(Modifier.padding(16.dp)) {
             Text(if (state.createPassword) "Create password" else "Change password")
             // Each keystroke goes to the model, and the field shows the value the model keeps in
-            // input rather than any local text.
+            // input rather than any local text. A change in either field also clears the failure
+            // message, which was about the passwords as they were before.
             OutlinedTextField(
-                input.newPassword, { model.setEvent(Event.SetPassword(it)) },
+                input.newPassword,
+                {
+                    error = null
+                    model.setEvent(Event.SetPassword(it))
+                },
                 label = { Text("New password") }, visualTransformation = PasswordVisualTransformation(),
             )
             OutlinedTextField(
-                input.repeatedPassword, { model.setEvent(Event.SetRepeatedPassword(it)) },
+                input.repeatedPassword,
+                {
+                    error = null
+                    model.setEvent(Event.SetRepeatedPassword(it))
+                },
                 label = { Text("Repeat password") }, visualTransformation = PasswordVisualTransformation(),
             )
             // One line per unmet requirement; once the password is long enough the set is empty
@@ -73,7 +85,15 @@
             error?.let { Text(it) }
             // Disabled while saving is true, so Save cannot be tapped again until the request
             // reports it is done.
-            Button(onClick = { model.setEvent(Event.Save) }, enabled = !saving) { Text("Save") }
+            Button(
+                onClick = {
+                    // Cleared before the event is sent, so a failure of the new attempt is never
+                    // lost, and one with the same text is seen to appear again.
+                    error = null
+                    model.setEvent(Event.Save)
+                },
+                enabled = !saving,
+            ) { Text("Save") }
         }
     }
 }
